The countdown in a farm plot's overlay prints minutes and seconds without leading zeros. A crop with 185 seconds left shows "0:3:5", which is hard to read and changes width every few seconds as the numbers tick down. The progress bar is also unbounded. The growth percentage comes straight from the server as a byte, and a value above 100 draws the green fill past the bar's frame.

The countdown should always read as hours:mm:ss, for example 0:03:05. The progress fill should stay inside its frame whatever percentage arrives, so the overlay looks consistent for every plot.

The overlay that `render` draws for the plot under the farm cursor has two readouts: a progress bar and a countdown. Both are computed inline in a way that trusts their inputs and ignores presentation.

The countdown starts from `remaining = frame.width * 60 * 60 - startTime`. Negative values are clamped to zero. `hours` and `mins` are split off, and the three numbers are joined with colons through a `StringBuffer` seeded with an always-empty `timeHeader`. Nothing pads the numbers. The comment's own example, width 1 and startTime 2984, gives 616 seconds and reads "0:10:16", which looks right only because both fields happen to have two digits. Take width 1 and startTime 3415 instead. That gives 185 seconds: hours 0, mins 185 / 60 % 60 = 3, seconds 185 - 0 - 180 = 5. The text comes out as "0:3:5". Farm increments `startTime` every tick and derives `readyTime` from it, so this string changes constantly while the cursor rests on a plot. Unpadded fields make its width jump and let it read ambiguously, for example "0:1:5" next to "0:15:0".

The progress fill is `progress * 30 / 100` pixels wide, drawn from `tileX * 24 - 3`. The dark frame behind it is 31 pixels wide from `tileX * 24 - 4`, so a full fill of 30 pixels fits exactly. But `progress` is read with `readByte` when a plot packet arrives, and nothing limits it to 0..100. If the byte is 127, the fill is 127 * 30 / 100 = 38 pixels, eight more than the frame holds, and green spills to the right of the outline over the crop label area. If the byte is negative, for example -20, the width is -6. A negative width probably makes `fillRect` draw nothing, but the code never states that case.

I want the output to change in exactly two ways. Minutes and seconds always take two digits, and the fill width is clamped to the range zero through thirty pixels. Everything else the overlay draws stays where it is. That covers the icon frame, the label, the dark frame and outline with their literal 31, 6 and 5, the status strings, their fonts and anchors, and the button placement.

For the countdown I move the formatting into a small static method that takes the seconds left and returns the string. The clamp to zero moves into it with the hour and minute split, and a two-digit helper pads minutes and seconds. Hours stay unpadded, so a multi-hour crop still reads like "2:05:00". I keep the seconds expression in its original form, `remaining - hours * 3600 - mins * 60`, so the arithmetic is unchanged for every non-negative value. The Vietnamese doc comment describing the format moves onto the method, with a padded example added. The empty `timeHeader` and the long builder chain disappear. `remaining` and `elapsed` keep their names and expressions in `render`, and the status branch below them still reads `timeText`.

I considered padding by comparing lengths of `String.valueOf` results, or by building the whole string with a format call. The platform's string support is the CLDC subset, which has no `String.format`. A plain `StringBuffer` with `append(long)` and `append(char)` matches what the file already uses. The "value below ten gets a leading zero" check is the simplest correct padding for fields that are already reduced modulo 60.

For the bar I add a constant for the 30-pixel fill width next to the fields, plus a static helper that maps a percentage to pixels. Negative values give 0, values above 100 give the full width, and everything in between keeps the old `percent * width / 100` integer arithmetic. So 50 still fills 15 pixels, 100 fills 30 and 0 fills 0, while 127 now fills 30 instead of 38 and -20 fills 0 instead of -6. I leave the frame's 31 and 5 as literals. Rewriting them in terms of the constant would touch lines whose output does not change, and the comment on the fill line says how they relate.

I considered clamping `progress` where it is stored. That would alter what the plot holds, and other code probably reads that value. The clamp therefore belongs where the value becomes pixels, and the stored field stays untouched. Likewise, the countdown source stays as it is. `remaining` comes from `startTime` in seconds, while `elapsed`, which decides between the countdown and the status text, comes from `readyTime` in minutes. That split is existing behaviour, and changing which value controls the branch is outside this task.

There is one edge case to state plainly. When `remaining` is zero or negative but `elapsed` is still positive, the countdown is shown. It used to read "0:0:0" and now reads "0:00:00". This cannot come from the tick in Farm, because `readyTime` is `startTime / 60` rounded down, so once `remaining` reaches zero `elapsed` is already zero or less. It is the same padding change, not a new behaviour. A plot ready to harvest, stolen or not, still shows its status string in the bold font, and the countdown is not drawn.

The comments need updating in three places. The file header now says the time is shown as h:mm:ss and that the bar stays inside its frame. The comment above `remaining` gets the 185-second example next to the 616 one. The comment on the fill line mentions the clamp. The claim "Negative values are clamped to 0" stays true, because the clamp now happens inside the formatting method, and the comment says where.

A test should call the two helpers directly. To make that possible I give them package visibility rather than making them private. Expected values: `formatCountdown` gives "0:10:16" for 616, "0:03:05" for 185, "1:00:00" for 3600, "0:00:00" for 0 and "0:00:00" for -5. `barFill` gives 15 for 50, 30 for 100, 30 for 127, 0 for 0 and 0 for -20. Rendering itself needs a `Graphics`, and the callers that build plots from packets and tick them forward do not change. The test should therefore stay at the level of these pure functions.

@@ -1,8 +1,8 @@
 /*
  * Draws one farm plot: the crop sprite at its position and, while the farm cursor is on this plot,
- * an overlay with the crop icon and name, a progress bar, the remaining time or harvest status,
- * and buttons for the left and right marks. The overlay is laid out on a 24-pixel tile grid
- * computed from the cursor's tile.
+ * an overlay with the crop icon and name, a progress bar whose fill stays inside its frame, the
+ * remaining time as h:mm:ss or the harvest status, and buttons for the left and right marks. The
+ * overlay is laid out on a 24-pixel tile grid computed from the cursor's tile.
  */
 package bpsm.game;
 
@@ -23,6 +23,9 @@
     public byte  progress;
     public byte  level;
     public int frameIndex;
+
+    /** Width in pixels of the progress bar fill at 100 percent. */
+    private static final int BAR_WIDTH = 30;
 
     public final void render(Graphics g) {
         int tileX;
@@ -60,29 +63,19 @@
         g.setColor(1);
         g.fillRect(tileX * 24 - 4, tileY * 24 - 39, 31, 6);
         g.setColor(0xff00);
-        // progress is a percentage scaled to the 30-pixel bar; progress 50 fills 15 pixels.
-        g.fillRect(tileX * 24 - 3, tileY * 24 - 38, progress * 30 / 100, 4);
+        // progress is a percentage scaled to the 30-pixel bar inside the 31-pixel frame; progress 50
+        // fills 15 pixels. Values below 0 or above 100 are clamped so the fill stays in the frame.
+        g.fillRect(tileX * 24 - 3, tileY * 24 - 38, barFill(progress), 4);
         g.setColor(0x62c755);
         g.drawRect(tileX * 24 - 4, tileY * 24 - 39, 31, 5);
         // Seconds left are width hours minus startTime. For example width 1 and startTime 2984
-        // give 616, shown as 0:10:16. Negative values are clamped to 0.
+        // give 616, shown as 0:10:16; startTime 3415 gives 185, shown as 0:03:05. Negative values
+        // are clamped to 0 when formatted.
         long remaining = frame.width * 60 * 60 - startTime;
         // When this is zero or less, a status text replaces the countdown: "Có thể thu hoạch", or
         // "Đã bị ăn trộm" if the plot has been stolen from.
         long elapsed = frame.width * 60 - readyTime;
-        String timeHeader = "";
-        if (remaining < 0L) {
-            remaining = 0L;
-        }
-        long hours = remaining / 60L / 60L;
-        long mins = remaining / 60L % 60L;
-        /**
-         * Thời gian còn lại dạng giờ:phút:giây, ví dụ 0:10:16
-         */
-        String timeText = new StringBuffer(String.valueOf(timeHeader))
-              .append(hours).append(":")
-              .append(mins).append(":")
-              .append(remaining - hours * 60L * 60L - mins * 60L).toString();
+        String timeText = formatCountdown(remaining);
         if (elapsed <= 0L) {
             String info = "Có thể thu hoạch";
             if (thefts > 0) {
@@ -106,4 +99,42 @@
             Farm.buttonSheet.drawFrameScaled(0, sx, tileY * 24 - 22, 0, g);
         }
     }
+
+    /**
+     * Thời gian còn lại dạng giờ:phút:giây, ví dụ 0:10:16 hoặc 0:03:05. Minutes and seconds always
+     * take two digits; negative values are clamped to 0 and shown as 0:00:00.
+     */
+    static String formatCountdown(long remaining) {
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        long hours = remaining / 60L / 60L;
+        long mins = remaining / 60L % 60L;
+        StringBuffer sb = new StringBuffer();
+        sb.append(hours).append(':');
+        appendTwoDigits(sb, mins);
+        sb.append(':');
+        appendTwoDigits(sb, remaining - hours * 60L * 60L - mins * 60L);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Width in pixels of the progress fill for a percentage, clamped to 0..BAR_WIDTH.
+     */
+    static int barFill(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return BAR_WIDTH;
+        }
+        return percent * BAR_WIDTH / 100;
+    }
 }
